Galaxy files cannot carry notes. A hand-written line such as "# two-arm spiral, 400 stars" is reported as not a star. A single word like "#draft" is worse: it is loaded as a scale word. A remark after a star's numbers makes the whole star line fail. There is also no way to record on save what a file holds or where it came from.

Lines starting with '#', and text after a '#' on any line, should be ignored on load. Saving should optionally write a header of such comment lines before the entries. Existing files and callers must behave exactly as today.

The loader reads a file line by line and splits each line into whitespace tokens with a StringTokenizer. It sorts each line by token count and, for a single token, by its last character. A blank line is skipped. A single token whose last character is not a digit becomes a String entry, the scale word. Exactly ten tokens are parsed as a Star. Anything else throws a NumberFormatException inside the try. That exception is an IllegalArgumentException, so it is caught and reported as "Line n of file is not a star: line". Nothing in this scheme knows about comments, so every note someone puts in a file is misread one way or another.

Two examples show it. The line "solar # scale for the inner system" has seven tokens today. It fails the count check and is reported, and the scale word is lost. The line "#galactic" has one token ending in 'c', so it is added as the String "#galactic". Callers would probably take that as a scale they do not recognise. A star line with a trailing remark, say ten numbers followed by "# central mass", has thirteen tokens and is rejected. With comment stripping, the first line reduces to "solar " and loads as "solar". The second reduces to the empty string and is skipped like a blank line. The third reduces to its ten numbers and loads as a Star.

I will treat a '#' anywhere on a line as the start of a comment running to the end of that line. I do this before tokenizing, in a small private helper that returns the part of the line before the first '#'. The alternative is to skip only lines whose first non-blank character is '#'. That would fix the "#galactic" case but still reject a star with a trailing remark, and those inline remarks are the likeliest thing a person adds beside a row of ten numbers. A character-level cut is also simpler than a token-level rule about which token starts the comment.

The stripped text goes into its own local, data, which feeds the tokenizer. It replaces line in the single-word check and in the String that is added. The error report still prints the original line, so a reader sees exactly what was in the file, comment included. That keeps the message text as it is for every line that fails today. The only difference is that lines that now load cleanly no longer produce it.

The one-word test has to run on data, not on line. Otherwise "solar # note" would be checked against the last character of the whole line, which is 'e'. That happens to pass, but "solar # 3" would end in a digit and be sent to the star parser. Using data.trim() for both the digit check and the stored String keeps the rule the same as today, applied to the uncommented part.

Compatibility is the main edge case. Every star line written by the save method is made of numbers and never contains '#'. The scale words written today, such as "galactic" and "solar", contain none either. So any file produced so far loads to the same entries in the same order. Existing round trips, like saving a Vector of a word and a Star and loading it back, are untouched. The only files that change meaning are ones holding a '#'. Those were already being misread or rejected. A String entry that itself contains a '#' would now be cut short on reading. No scale word in use looks like that, so I accept the restriction and state it in the class comment rather than invent an escape.

For writing, I keep saveGalaxSee(Vector, File) with its exact behaviour by having it delegate to a new overload with a null header. The overload takes a header String. When it is non-null, the header is split on any line break and each piece is written as "# " followed by the piece, before the entries. A null header writes nothing extra, which is what the two-argument form passes. So the geometry helper and the simulation, which call the two-argument form, produce byte-identical files. The prefix is built as COMMENT + " ". The char is concatenated onto a String, so the result is the String "# " and not a numeric sum.

Splitting on "\r\n|\r|\n" without a limit drops trailing empty pieces. So a header ending in a newline does not produce an empty "# " line at the end. An empty header still yields one piece and writes a single "# ". I think that is a fair reading of asking for an empty header. Embedding line breaks raw would instead produce uncommented header lines that the loader would then try to parse as entries. Splitting guarantees that whatever the header says, it reads back as nothing.

Apart from the overload, the changes are limited to the loading side. The class documentation describes the comment rule, and a COMMENT constant sits next to STAR_FIELDS. The second saveGalaxSee method carries the header logic, and the first becomes a one-line delegation. The loadGalaxSee comment now says that comments are ignored and that a comment-only line gives no entry. The loop tokenizes the stripped text, and the stripComment helper sits at the end of the class. The error handling, the IOException path and the return of what was read so far all stay as they are.

A test should save a galaxy with a two-line header and load it back. It should check that only the original entries come back, in order. A hand-written file containing "#galactic", "solar # note" and a ten-number star with a trailing comment should load as exactly "solar" and one Star, with nothing printed. A line such as "# 1 2" should give no entry and no report. A file saved with the two-argument method should still match its contents line for line.

@@ -15,14 +15,31 @@
 /**
  * Reads and writes .gal files: plain text, one entry a line. A String entry (the scale word) is
  * written as it is; a Star is written as its mass, position, velocity and colour (red, green,
- * blue), separated by spaces.
+ * blue), separated by spaces. A '#' starts a comment that runs to the end of its line; comments
+ * are ignored on reading and can be written as a header before the entries. A String entry that
+ * contains a '#' is therefore read back only up to that character.
  */
 public class FileIO {
 	private static final int STAR_FIELDS = 10;
+	private static final char COMMENT = '#';
 
 	public static void saveGalaxSee(Vector galaxy, File file) {
+		saveGalaxSee(galaxy, file, null);
+	}
+
+	/**
+	 * Writes the galaxy like saveGalaxSee(Vector, File), preceded by the given header as comment
+	 * lines, one for each line of the header. A null header writes no comment lines.
+	 */
+	public static void saveGalaxSee(Vector galaxy, File file, String header) {
 		try {
 			PrintWriter out = new PrintWriter(new FileWriter(file));
+			if (header != null) {
+				String[] headerLines = header.split("\r\n|\r|\n");
+				for (int i = 0; i < headerLines.length; i++) {
+					out.println(COMMENT + " " + headerLines[i]);
+				}
+			}
 			for (int i = 0; i < galaxy.size(); i++) {
 				Object el = galaxy.elementAt(i);
 				if (el instanceof Star) {
@@ -47,8 +64,9 @@
 
 	/**
 	 * Returns the file's entries in file order: a one-word line as a String, a star line as a Star.
-	 * Any other line is reported and skipped; an unreadable file gives what was read before the
-	 * failure.
+	 * Text from a '#' to the end of its line is a comment and is ignored, so a line holding only a
+	 * comment gives no entry. Any other line is reported and skipped; an unreadable file gives what
+	 * was read before the failure.
 	 */
 	public static Vector loadGalaxSee(File file) {
 		Vector retValue = new Vector();
@@ -58,13 +76,14 @@
 			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
 				lineNumber++;
-				StringTokenizer st = new StringTokenizer(line);
+				String data = stripComment(line);
+				StringTokenizer st = new StringTokenizer(data);
 				int count = st.countTokens();
 				if (count == 0) {
 					continue;
 				}
-				if (count == 1 && !Character.isDigit(line.trim().charAt(line.trim().length() - 1))) {
-					retValue.addElement(line.trim());
+				if (count == 1 && !Character.isDigit(data.trim().charAt(data.trim().length() - 1))) {
+					retValue.addElement(data.trim());
 					continue;
 				}
 				try {
@@ -89,4 +108,12 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Returns the line up to, not including, its first '#', or the whole line if it has none.
+	 */
+	private static String stripComment(String line) {
+		int start = line.indexOf(COMMENT);
+		return start < 0 ? line : line.substring(0, start);
+	}
 }
